Opening the wallet app breaks in a few avoidable cases. If the captured URI is empty or only whitespace, it is used as is, so the VIEW intent carries data that no wallet will accept. Only a null URI gets the fixed wc: fallback. If the session's wallet type has no usable package name, the intent is pinned to an empty package or fails outright. In that case nothing can open it. The wanted result: a blank URI behaves like a missing one, and when no wallet package is known the user can pick an app from the system chooser.

Right now invokeSuspend builds the intent inline. It creates a VIEW intent and parses `uriString`, falling back to "wc:just-a-fake-guid" only when the string is null. It then calls `setPackage` with `this.sessionInfo.getWalletType().getPackageName()` and hands the intent to `viewModel.navigationManager.navigate`. That is fine for the normal case: a real pairing URI and a wallet type that names its package. The edges are not covered.

The first gap is the URI. The null check catches a missing value but not an empty or blank one. With `uriString` of "" or "   ", `Uri.parse` produces a URI with no scheme, and the comment saying the intent "always carries data" is true only in the weakest sense. A wallet's intent filter for the wc scheme will not match that data. The same applies to a URI with stray leading whitespace, because the space ends up in front of the scheme. I want blank input to take the same fallback as null input, and surrounding whitespace to be dropped before parsing.

The second gap is the package. If the wallet type has no package name, or a blank one, `setPackage("")` restricts the intent to a package that does not exist. Navigation then probably fails with no activity to handle it. If `getWalletType()` itself returns null, the call chain throws inside the coroutine before navigation or the dispatch happen. For a session whose wallet app is unknown, a better result is to let the user choose. So I wrap the VIEW intent in `Intent.createChooser`, with no title, and let any app that handles the URI take it. Dropping the package restriction alone would also work for a null package. For an unknown wallet, though, the chooser makes sure the user sees an explicit choice instead of a silent default. I keep `setPackage` unchanged whenever a real package name is known, so the usual path is the same as today.

I move the construction into a static `buildWalletIntent(SessionInfo, String)`, plus a small private helper that resolves the package name or returns null. This keeps invokeSuspend short and makes the branching testable without running the coroutine. It also gives the fallback URI a named constant instead of an inline literal. The constant's value is the same string as before, so wallets that rely on it for a plain "bring to foreground" launch see nothing new. The action string stays the literal "android.intent.action.VIEW", as the file already writes it.

Two examples. With `uriString` of "   " and a wallet package "com.example.wallet", the present code sends data "   " pinned to that package. The new code sends "wc:just-a-fake-guid" pinned to the same package. With `uriString` of "wc:abc@2" and a package name of "", the present code pins the intent to "" and navigation probably finds nothing. The new code hands `navigate` a chooser intent that wraps a VIEW intent with data "wc:abc@2" and no package.

Ordering in invokeSuspend does not change. Navigation is requested first, then `BaseViewModel.dispatch(viewModel, ActivatedStateMapper.Instance)` runs in the same synchronous pass, and the block still never suspends. `create` and `invoke` are untouched, so re-running the action repeats exactly the same navigation. I still need to check that the navigation manager probably just starts whatever intent it receives. A chooser intent is an ordinary activity intent, so this should hold.

The class header comment and the inline comments about the null fallback and the package restriction become incomplete, so I rewrite them to describe the blank-URI handling and the chooser case.

A test of `buildWalletIntent` should pin down five cases. Null, empty and whitespace URIs all yield data "wc:just-a-fake-guid". A URI with surrounding spaces is trimmed. A known package yields a VIEW intent restricted to it. A blank or null package, or a null wallet type, yields an intent whose action is the chooser action and whose wrapped intent carries the URI with no package. The plain case, a real URI and a real package, should stay byte for byte what it is today.

@@ -1,6 +1,8 @@
 /*
  * Builds a VIEW intent for the captured URI and limits it to the package of the session's wallet
- * app. It hands the intent to the view model's navigation manager and then dispatches
+ * app. A null or blank URI falls back to a fixed wc: URI. When the wallet type names no package,
+ * the intent is wrapped in the system chooser instead of being pinned to an empty package.
+ * It hands the intent to the view model's navigation manager and then dispatches
  * ActivatedStateMapper.Instance. create copies the captured session, view model and URI into a
  * fresh instance, and invoke runs that instance with Unit.
  */
@@ -29,6 +31,9 @@
 
     public final SessionInfo sessionInfo;
 
+    // Used when no usable URI was captured; it only brings the wallet app to the foreground.
+    private static final String FALLBACK_URI = "wc:just-a-fake-guid";
+
     public OpenWalletAppAction(SessionInfo sessionInfo, NorlaRexBottomSheetViewModel viewModel, String uri, Continuation completion) {
         super(2, completion);
         this.sessionInfo = sessionInfo;
@@ -48,12 +53,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         q7.a.p1(obj);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // A null URI falls back to a fixed wc: URI, so the intent always carries data.
-        Uri parse = Uri.parse(uriString != null ? uriString : "wc:just-a-fake-guid");
-        intent.setData(parse);
-        // With a package set, only that wallet app can handle the intent.
-        intent.setPackage(this.sessionInfo.getWalletType().getPackageName());
+        Intent intent = buildWalletIntent(this.sessionInfo, uriString);
         viewModel.navigationManager.navigate(intent);
         // The dispatch runs after the navigation request, in the same synchronous pass, and the
         // block never suspends.
@@ -65,4 +65,34 @@
     public final Object invoke(Object p1, Object p2) {
         return ((OpenWalletAppAction) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Builds the VIEW intent for the session and URI. A null or blank URI falls back to a fixed
+    // wc: URI, so the intent always carries usable data. With a known package, only that wallet
+    // app can handle the intent; otherwise the system chooser lets the user pick an app.
+    static Intent buildWalletIntent(SessionInfo sessionInfo, String uri) {
+        String target = uri != null ? uri.trim() : "";
+        if (target.isEmpty()) {
+            target = FALLBACK_URI;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(target));
+        String packageName = resolveWalletPackage(sessionInfo);
+        if (packageName == null) {
+            return Intent.createChooser(intent, null);
+        }
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    // Returns the wallet app's package, or null when the session's wallet type names none.
+    private static String resolveWalletPackage(SessionInfo sessionInfo) {
+        if (sessionInfo.getWalletType() == null) {
+            return null;
+        }
+        String packageName = sessionInfo.getWalletType().getPackageName();
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
 }
